On the field-work details screen, tapping the sign-in or back sign-in picture does nothing when the record has no large image URL, even though the thumbnail itself has an image to show. The user gets no response and cannot look at the photo more closely. In that case the tap should open the thumbnail's image in the picture viewer. Records that do have a large image must open it as before.

Each of the two click handlers reads only `largeAccessoryUrl`, from `workCheck` for `ivSignPic` and from `storeCheck` for `ivBackSignPic`, and starts `PictureBigActivity` only when that value is not blank. The comment in the first handler says that the thumbnail is loaded from a different field, `accessoryUrl`. A check-in with a usable `accessoryUrl` and a blank `largeAccessoryUrl` can therefore show a picture that ignores taps. The record already holds a URL that could be opened, but the handlers never look at it.

I want the large URL to stay the first choice and `accessoryUrl` to be used only when the large one is blank. Passing both URLs to the viewer would also be possible, but then `PictureBigActivity` would need a second extra and its own selection rule. Choosing the URL here keeps the single `url` extra that the viewer already receives. The two handlers repeat the same check and the same intent code, so I would rather put the choice in one private function than write the fallback twice. Each handler then only supplies the two URLs of its own check-in object.

Take a sign-in record whose `largeAccessoryUrl` is an empty string and whose `accessoryUrl` is `small.jpg`. Today `url` is empty, `isNotBlank()` is false and no activity starts. With the fallback, `ifBlank` picks `small.jpg` and the viewer opens with that value in `url`. If `largeAccessoryUrl` is `big.jpg` instead, both the present and the new code open `big.jpg`, and the thumbnail URL plays no part. A large URL made only of spaces counts as blank too, so it also leads to the thumbnail.

If both URLs are blank there is still nothing to open, so the `isNotBlank()` check has to remain after the fallback. The same holds for a tap before `fieldDetails` is assigned: both safe-call chains give null, which `toStr()` probably turns into an empty string, as the present handlers already assume. I keep the `toStr()` calls in the handlers, so the new function works with plain strings. One thing still has to be checked: the viewer should accept the `accessoryUrl` value in the form in which the record delivers it. It is probably the same kind of address as the large one.

The comment at the top describes a tap as reading the large image URL only, so it has to mention the fallback as well. Tests should cover both pictures separately, because each one reads a different check-in object. For each, a present large URL should win over the thumbnail URL, a blank large URL should start `PictureBigActivity` with the thumbnail URL in the `url` extra, and two blank URLs should start nothing. Giving `workCheck` and `storeCheck` different URLs in the test record would also catch a mix-up between the two sections.

@@ -3,8 +3,8 @@
  * onCreate uses it to request the record through HttpSComm. The response callback stores the
  * record in fieldDetails and fills three areas: the general trip data from goingout, and two
  * check-in sections from workCheck and storeCheck. Each check-in section is hidden when its object
- * is null. Tapping either thumbnail reads the large image URL from the stored record and opens
- * PictureBigActivity.
+ * is null. Tapping either thumbnail reads the large image URL from the stored record, or the
+ * thumbnail's own URL when there is no large one, and opens PictureBigActivity.
  */
 package io.dcloud.uniplugin.field.activity
 
@@ -47,23 +47,26 @@
         val id = intent.getIntExtra("recordId", 0)
         httpGetFieldRecordsInfo(id)
         binding.ivSignPic.setOnClickListener {
-            // Uses the large image URL, not the accessoryUrl shown in the thumbnail; a blank URL
-            // opens nothing.
-            val url = fieldDetails?.workCheck?.largeAccessoryUrl.toStr()
-            if (url.isNotBlank()) {
-                val intent = Intent(this, PictureBigActivity::class.java)
-                intent.putExtra("url", url)
-                startActivity(intent)
-            }
+            val workCheck = fieldDetails?.workCheck
+            openPicture(workCheck?.largeAccessoryUrl.toStr(), workCheck?.accessoryUrl.toStr())
         }
         binding.ivBackSignPic.setOnClickListener {
             // Same as the sign-in picture, but for the storeCheck image.
-            val url = fieldDetails?.storeCheck?.largeAccessoryUrl.toStr()
-            if (url.isNotBlank()) {
-                val intent = Intent(this, PictureBigActivity::class.java)
-                intent.putExtra("url", url)
-                startActivity(intent)
-            }
+            val storeCheck = fieldDetails?.storeCheck
+            openPicture(storeCheck?.largeAccessoryUrl.toStr(), storeCheck?.accessoryUrl.toStr())
+        }
+    }
+
+    /**
+     * Opens the large image, or the thumbnail's image when the large URL is blank. Opens nothing
+     * when both URLs are blank.
+     */
+    private fun openPicture(largeUrl: String, thumbnailUrl: String) {
+        val url = largeUrl.ifBlank { thumbnailUrl }
+        if (url.isNotBlank()) {
+            val intent = Intent(this, PictureBigActivity::class.java)
+            intent.putExtra("url", url)
+            startActivity(intent)
         }
     }
 
